The private-content popup reports three events: one when it is shown and one for each button. Each event spells out the contact uid, source and required intimacy level for itself, so the same three keys and values are written out three times. A renamed key or a new common field has to be repeated in every place, and a missed one would make the popup's events disagree without any compile error. The common fields should be defined once for all three events. What is reported must stay exactly as it is today, including the media flag that only the show event carries, and callers must not have to change.

The dialog reports through `appManager.monitor.event.onEvent` in three places: the positive button's listener, the negative button's listener and the companion `show`. Each call builds its own `hashMapOf<String, Any>` with `aihumanId` from `aiContactInfo.uid`, `source` from `source.value` and `intimacyLevel` from `needIntimacyLevel`. The two click maps are identical, and the show map differs only by one extra entry, `mediaFlag`. The keys are plain string literals, so the compiler cannot notice when one copy drifts away from the others.

All three values belong to the dialog instance, which makes the instance the natural owner of the common map. I add a private member function, `eventParams()`, that returns a new `HashMap<String, Any>` with those three entries. Both listeners pass its result straight to `onEvent`. In `show`, I keep the constructed dialog in a local variable, call `show()` on it, take its `eventParams()`, put `mediaFlag` into that map and report it. Kotlin lets a companion object call private members of its containing class, so the function does not have to be exposed to the rest of the module.

A wider helper that takes the event id and also makes the `onEvent` call would save a little more text. However, it would have to declare parameter types for the event id and the report type, and it would need an optional argument for the extra show field. The event id and report type are the parts that really differ between the popup's own events, so I prefer to leave them readable at each call. Putting `mediaFlag` into the common map is also tempting, but it would add a field to both click events, and whatever consumes those events probably relies on their present contents.

The function builds a new map on every call instead of storing one in a property. `show` changes the map it receives, so with a stored map the `mediaFlag` entry would leak into the click events reported later by the same dialog. A new map also means that the values are read when the event is reported, as they are now. For the positive button, that is inside the block that ends with the report, and the call stays at the same point under the same comment.

Take a dialog opened with `needIntimacyLevel` 5 and `mediaFlag` 0. Today the show event carries `aihumanId`, `source`, `mediaFlag` 0 and `intimacyLevel` 5. With the new code, `eventParams()` supplies `aihumanId`, `source` and `intimacyLevel` 5, and `show` then puts in `mediaFlag` 0, which gives the same four entries. If the user then taps the negative button, the close event carries three entries with `intimacyLevel` 5 and no `mediaFlag`, both before and after the change. With `needIntimacyLevel` 100, the only difference in the events is that `intimacyLevel` is 100 in each of them.

The order inside `show` matters too. The dialog is displayed first and the event is reported afterwards, so if displaying it throws, no show event goes out. I keep `dialog.show()` ahead of everything that concerns reporting. `mediaFlag` now goes into the map last instead of third, but a `HashMap` promises no insertion order, so nothing can properly depend on that position.

Callers are not affected. `AiStarGuardManager` calls `AiStarGuardGuideDialog.show(context, source, mediaFlag, needIntimacyLevel, contactInfo)`, and the signature of `show` keeps the same parameters in the same order. The event ids, the report types, the key names and the comment saying that the show event also carries `mediaFlag` all remain correct. No new import is needed, because `HashMap` and `hashMapOf` are available in Kotlin by default.

A test should replace the event monitor with a recording one, if `appManager` allows that, and compare whole maps instead of single keys. It should pin down the four entries of the show event and the three entries of each click event. The most useful case shows the dialog and then clicks a button on that same instance, asserting that the click map has no `mediaFlag`, since that is the mistake a shared map would introduce.

@@ -89,6 +89,18 @@
         }
     }
 
+    /**
+     * The parameters common to every event this dialog reports. A new map is built on each call,
+     * so an event may add its own entries without affecting the others.
+     */
+    private fun eventParams(): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
+            "aihumanId" to aiContactInfo.uid,
+            "source" to source.value,
+            "intimacyLevel" to needIntimacyLevel,
+        )
+    }
+
     private fun setWindowAttrs() {
         val w = window ?: return
         w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -128,11 +140,7 @@
                 }
 
                 // 上报
-                appManager.monitor.event.onEvent(EventId.KX_AIHUMAN_PRIVATECONTENT_POPUP_GUARDBTN_CLICK, EventReportType.CLICK, hashMapOf<String,Any>(
-                    "aihumanId" to aiContactInfo.uid,
-                    "source" to source.value,
-                    "intimacyLevel" to needIntimacyLevel,
-                ))
+                appManager.monitor.event.onEvent(EventId.KX_AIHUMAN_PRIVATECONTENT_POPUP_GUARDBTN_CLICK, EventReportType.CLICK, eventParams())
             }
 
         }
@@ -142,11 +150,7 @@
             dismiss()
 
             // 上报
-            appManager.monitor.event.onEvent(EventId.KX_AIHUMAN_PRIVATECONTENT_POPUP_CLOSEBTN_CLICK, EventReportType.CLICK, hashMapOf<String,Any>(
-                "aihumanId" to aiContactInfo.uid,
-                "source" to source.value,
-                "intimacyLevel" to needIntimacyLevel,
-            ))
+            appManager.monitor.event.onEvent(EventId.KX_AIHUMAN_PRIVATECONTENT_POPUP_CLOSEBTN_CLICK, EventReportType.CLICK, eventParams())
         }
         // Runs after setContentView. If window is null, setWindowAttrs returns early and the
         // default attributes remain.
@@ -172,14 +176,12 @@
          * also carries mediaFlag.
          */
         fun show(context: Context, source: AI_GUARD_SOURCE, mediaFlag: Int, needIntimacyLevel: Int, aiContactInfo: ContactInfoItem){
-            AiStarGuardGuideDialog(context, source, mediaFlag, needIntimacyLevel, aiContactInfo).show()
+            val dialog = AiStarGuardGuideDialog(context, source, mediaFlag, needIntimacyLevel, aiContactInfo)
+            dialog.show()
 
-            appManager.monitor.event.onEvent(EventId.KX_AIHUMAN_PRIVATECONTENT_POPUP_SHOW, EventReportType.SHOW, hashMapOf<String, Any>(
-                "aihumanId" to aiContactInfo.uid,
-                "source" to source.value,
-                "mediaFlag" to mediaFlag,
-                "intimacyLevel" to needIntimacyLevel
-            ))
+            val params = dialog.eventParams()
+            params["mediaFlag"] = mediaFlag
+            appManager.monitor.event.onEvent(EventId.KX_AIHUMAN_PRIVATECONTENT_POPUP_SHOW, EventReportType.SHOW, params)
         }
     }
 }
